The equal-payment instalment policy cannot produce a schedule for an interest-free loan. With a zero annual rate, or one so small that it rounds to zero per month, the payment formula divides by zero and the caller gets an ArithmeticException instead of plans. Interest-free instalment offers are ordinary and should simply split the principal evenly, with the last instalment absorbing rounding. A policy with fewer than one instalment should be rejected with a clear message, not an arithmetic error. Schedules for positive rates must not change by a single cent.

Today `generatePlans` hands off to a private recursive helper, `generateRemainingPlans`, which builds one `Plan` and then calls itself with the balance reduced by that plan's principal. It stops when `instalmentNumber` equals `numberOfInstalments`. For every instalment except the last, `generatePlan` asks `getMonthlyPrincipal(principal, remainingPrincipal)`. That method works out the fixed payment again from the original principal through `getMonthlyPrincipalAndInterest` and then subtracts this month's interest.

The formula in `getMonthlyPrincipalAndInterest` is P·r·(1+r)^n / ((1+r)^n − 1), where r comes from `getMonthlyInterestRate`, the annual rate divided by 12 and rounded HALF_EVEN to 6 decimals. If r is zero, the divisor (1+r)^n − 1 is exactly zero, and `BigDecimal.divide` throws ArithmeticException. The comment there admits this. So a zero-interest loan, which is a perfectly normal product, cannot be scheduled at all. Because of the 6-decimal rounding, a tiny positive rate fails the same way. 0.000006 / 12 is 0.0000005, which HALF_EVEN rounds to 0.000000, and anything smaller ends up there as well.

What the loan should look like at zero interest is clear from the shape the class already has. Every instalment pays the same total, and the last one takes whatever principal is left. With no interest the equal payment is just the principal divided by the number of instalments, rounded to the currency scale. Take 100.00 over 3 instalments: today that throws. Afterwards it gives 33.33, 33.33 and then 100.00 − 66.66 = 33.34, each with 0.00 interest, because `getMonthlyInterest` multiplies the balance by a zero rate. Joda's `Money.dividedBy(long, RoundingMode)` does the division with no new import. Using HALF_EVEN matches every other rounding in the class.

I test the monthly rate for zero, not the annual `interest`. What breaks the formula is the rounded monthly figure, so checking `interest` directly would still let 0.000005 per year through to a zero divisor. `signum() == 0` ignores scale, so "0", "0.00" and a rate that rounds away all take the same branch. I leave negative rates alone. The formula does not divide by zero for them, and deciding whether they are allowed is a different question.

While I am in this method, I compute (1+r)^n once and reuse it for the numerator and the divisor, and I fetch the monthly rate once. The arithmetic stays the same. `divide(divisor, RoundingMode)` still keeps the dividend's scale of 6·n decimals, and the multiplication and final HALF_EVEN rounding onto the principal are unchanged. So the example in the comment still holds: 1200 at 0.12 over 12 months gives r = 0.01 and a payment of 106.62, with a first interest of 12.00 and a first principal of 94.62.

The recursion is the second thing I want to replace, and it ties to the first. The fixed payment depends only on the original principal. Recomputing it in every frame means raising a number to the n-th power twice per instalment, at a scale that grows with n. It is also the reason the recursion's helper has to carry `principal` alongside `remainingPrincipal`. A plain loop in `generatePlans` can compute the payment once, walk instalment numbers 1 through `numberOfInstalments`, and subtract each plan's principal from the running balance. `generatePlan` then receives the fixed payment instead of the original principal, and `getMonthlyPrincipal` only subtracts the interest from it. The stack depth no longer grows with the term, and the order of the returned plans is still 1, 2, … n.

I considered keeping the recursion and only adding a zero-rate branch inside `getMonthlyPrincipalAndInterest`. It would work, but the recomputation per instalment would remain. The javadoc on the helper would still describe a precondition that is enforced only by accident. Since the loop needs the payment computed up front anyway, it is the natural place to fix both.

On that precondition: the helper's comment says `numberOfInstalments` must be at least 1. In practice, a value below 1 does not recurse forever. With 0, the first non-last instalment computes (1+r)^0 − 1 = 0 and divides by zero. With a negative value, `BigDecimal.pow` rejects the exponent. Either way the caller sees an ArithmeticException that says nothing about the cause. The loop would not fix this, since for 0 it would still throw an ArithmeticException while computing the payment up front. So `generatePlans` now checks up front and throws an IllegalStateException naming `numberOfInstalments` and its value. I use IllegalStateException because the bad value is the policy's own configuration, not an argument to this call. The check runs before the payment is computed, so a zero-rate policy with 0 instalments cannot reach `dividedBy(0)` either. This is the one exception a caller will notice changing, and the task asks for it.

A single instalment still works in both branches. The loop computes the payment, which is harmless with r > 0 because the divisor is then r. The only plan is the last one, so it takes the whole `remainingPrincipal` and its interest, exactly as before. A zero-rate single instalment divides by 1.

Existing behaviour at positive rates has to stay exact. The 3-instalment 10000 at 0.12 schedule and the 0.10 case whose first interest is 83.33 (10000 × 0.008333) go through the same interest calculation and the same payment formula, now evaluated once instead of per instalment with identical inputs. `getMonthlyInterest`, the last-instalment rule and the scheduler are untouched.

Several comments need mending. The class javadoc should mention the interest-free split. The recursion javadoc goes away with the helper. The formula comment must stop promising an ArithmeticException for a zero rate. `getMonthlyInterestRate`'s comment should say that small positive rates, 0.000006 a year or less, round to zero and therefore schedule as interest-free.

Tests should pin down several cases. At zero rate, 100.00 over 3 gives principals 33.33, 33.33, 33.34 with zero interest and due dates one, two and three months out. A rate of 0.000006 behaves the same way. A policy with 0 instalments throws IllegalStateException. The existing positive-rate schedules, including 1200 at 0.12 over 12 starting with a 94.62 principal, are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Equal-payment schedule. Each instalment pays the same total except the last, with interest
- * charged on the principal still owed.
+ * charged on the principal still owed. At a zero monthly rate the loan is interest-free and the
+ * principal is split evenly, again with the last instalment taking what rounding leaves.
  */
 public class MatchingPrincipalAndInterestInstalmentPolicy implements InstalmentPolicy {
     private int numberOfInstalments;
@@ -34,7 +35,21 @@
 
     @Override
     public List<Plan> generatePlans(Date effectDate, Money principal) {
-        return generateRemainingPlans(effectDate, principal, principal, 1);
+        if (numberOfInstalments < 1) {
+            throw new IllegalStateException("numberOfInstalments must be at least 1 but was " + numberOfInstalments);
+        }
+        // The fixed payment depends only on the original principal, so it is worked out once for
+        // the whole schedule. Each instalment then reduces the balance that the next one accrues
+        // interest on.
+        Money monthlyPrincipalAndInterest = getMonthlyPrincipalAndInterest(principal);
+        Money remainingPrincipal = principal;
+        List<Plan> plans = new ArrayList<>();
+        for (int instalmentNumber = 1; instalmentNumber <= numberOfInstalments; instalmentNumber++) {
+            Plan plan = generatePlan(effectDate, monthlyPrincipalAndInterest, remainingPrincipal, instalmentNumber);
+            plans.add(plan);
+            remainingPrincipal = remainingPrincipal.minus(plan.getPrincipal());
+        }
+        return plans;
     }
 
     @Override
@@ -47,43 +62,35 @@
         return interest;
     }
 
-    /**
-     * Recurses once per instalment, passing on the balance still owed. numberOfInstalments must be
-     * at least 1, because the recursion stops only when instalmentNumber equals it.
-     */
-    private List<Plan> generateRemainingPlans(Date effectDate, Money principal, Money remainingPrincipal, int instalmentNumber) {
-        List<Plan> plans = new ArrayList<>();
-        Plan plan = generatePlan(effectDate, principal, remainingPrincipal, instalmentNumber);
-        plans.add(plan);
-        if (!isLastInstalment(instalmentNumber)) {
-            plans.addAll(generateRemainingPlans(effectDate, principal, remainingPrincipal.minus(plan.getPrincipal()), instalmentNumber + 1));
-        }
-        return plans;
-    }
-
-    private Plan generatePlan(Date effectDate, Money principal, Money remainingPrincipal, int instalmentNumber) {
+    private Plan generatePlan(Date effectDate, Money monthlyPrincipalAndInterest, Money remainingPrincipal, int instalmentNumber) {
         // The last instalment takes whatever principal remains. Rounding in earlier months
         // therefore never leaves a balance, and the principals sum to the original amount.
         if (isLastInstalment(instalmentNumber)) {
             return new Plan(instalmentNumber, getDueDate(effectDate, instalmentNumber), remainingPrincipal, getMonthlyInterest(remainingPrincipal));
         }
 
-        return new Plan(instalmentNumber, getDueDate(effectDate, instalmentNumber), getMonthlyPrincipal(principal, remainingPrincipal), getMonthlyInterest(remainingPrincipal));
+        return new Plan(instalmentNumber, getDueDate(effectDate, instalmentNumber), getMonthlyPrincipal(monthlyPrincipalAndInterest, remainingPrincipal), getMonthlyInterest(remainingPrincipal));
     }
 
-    private Money getMonthlyPrincipal(Money principal, Money remainingPrincipal) {
+    private Money getMonthlyPrincipal(Money monthlyPrincipalAndInterest, Money remainingPrincipal) {
         // The principal part is the fixed payment minus this month's interest, so it grows as the
-        // balance shrinks.
-        return getMonthlyPrincipalAndInterest(principal).minus(getMonthlyInterest(remainingPrincipal));
+        // balance shrinks. At a zero rate the interest is zero and the principal part is the
+        // whole payment.
+        return monthlyPrincipalAndInterest.minus(getMonthlyInterest(remainingPrincipal));
     }
 
     private Money getMonthlyPrincipalAndInterest(Money principal) {
+        BigDecimal monthlyInterestRate = getMonthlyInterestRate();
+        // A zero monthly rate would make the divisor below zero. The loan is then interest-free,
+        // so the principal is split evenly, rounded HALF_EVEN to the currency scale.
+        if (monthlyInterestRate.signum() == 0) {
+            return principal.dividedBy(numberOfInstalments, RoundingMode.HALF_EVEN);
+        }
         // Payment = P·r·(1+r)^n / ((1+r)^n − 1). Example: 1200 at 0.12 over 12 months gives r =
-        // 0.01 and a payment of 106.62. The quotient keeps the dividend's scale of 6·n decimals. A
-        // zero rate makes the divisor zero and throws ArithmeticException.
-        return principal.multipliedBy(getMonthlyInterestRate()
-                .multiply(getMonthlyInterestRate().add(BigDecimal.ONE).pow(numberOfInstalments)
-                        .divide(getMonthlyInterestRate().add(BigDecimal.ONE).pow(numberOfInstalments).subtract(BigDecimal.ONE), RoundingMode.HALF_EVEN)), RoundingMode.HALF_EVEN);
+        // 0.01 and a payment of 106.62. The quotient keeps the dividend's scale of 6·n decimals.
+        BigDecimal growth = monthlyInterestRate.add(BigDecimal.ONE).pow(numberOfInstalments);
+        return principal.multipliedBy(monthlyInterestRate
+                .multiply(growth.divide(growth.subtract(BigDecimal.ONE), RoundingMode.HALF_EVEN)), RoundingMode.HALF_EVEN);
     }
 
     private Money getMonthlyInterest(Money remainingPrincipal) {
@@ -96,7 +103,8 @@
     }
 
     private BigDecimal getMonthlyInterestRate() {
-        // Rounded to 6 decimals, so 0.10 / 12 becomes 0.008333.
+        // Rounded to 6 decimals, so 0.10 / 12 becomes 0.008333. A positive annual rate of 0.000006
+        // or less rounds to zero here, and the loan is then scheduled as interest-free.
         return interest.divide(new BigDecimal(12), 6, RoundingMode.HALF_EVEN);
     }
 
